The praise algorithm accepts a class id but ignores it: every class is scored with the one bundled SystemConfiguration.json. The shared instance is also built only once, so the first class to ask decides the configuration for every class after it. Classes can need their own coefficients and chapter table, so a class-specific configuration file in the app's external storage folder should be used when it exists. The bundled asset should remain the fallback whenever that file is absent or unusable. Each class should keep its own configuration for the life of the process.

Today the constructor takes a classId and passes it straight to getAlgorohmBean, but that method never looks at it. It reads the asset SystemConfiguration.json through readTextFromAssets and parses it with fastjson into an AlgorihmSysBean. So the parameter exists, the call site supplies it, and nothing comes of it. Every coefficient used by getUnLockExp, getCurrentTotalExp, getClassLock, getChapterLock and getCoinNum comes from one file shipped inside the app.

The static getInstance makes this worse. It keeps a single instance field and documents that later calls ignore both context and classId. DbUtil calls getInstance with its own classId and BaseLauncher calls it too, so whichever class triggers construction first fixes the configuration for the whole process. Even if getAlgorohmBean honoured the id, a second class would still be answered with the first class's bean.

The file already has most of what per-class configuration needs. The filePath field points at an elrotro directory under external storage. File2String(path) reads filePath + path + ".json" and falls back to the asset text if that read throws. Nothing in this class currently uses that machinery for the configuration itself. Building on it is the natural route. The alternative is to key sections inside the single asset by class id, but that would change the stored format of SystemConfiguration.json, and other code or shipped data probably relies on that format. A separate file per class leaves the asset and its shape untouched.

The loading order I want has four steps. If classId is null or blank, go straight to the asset, as today. Otherwise look for filePath + classId + ".json". If that is a regular file, read it through File2String and parse it. Accept the result only if it is non-null and has a chapter map. In every other case, parse the asset exactly as the current code does, keeping the same printStackTrace handling and the same null result if that parse fails too.

The chapter map check matters. getChapterLock calls getChMap().get(chapterId).getSysChLockScore(), and getCoinNum calls getChMap().get(chId) for the minimum coin. A per-class file that parses into a bean without chMap would make both fail on first use. Falling back to the asset in that case is more useful than keeping a half-configured bean.

I don't apply the same check to the asset. Today a bean from the asset is returned even when its chapter map is null, and DbUtil already guards against exactly that with its getChMap() == null test. Tightening it would change what existing callers receive.

I check File.isFile() before calling File2String for a specific reason. File2String swallows a missing file by returning the asset text. That would still produce a valid bean, but the fallback would happen through an exception trace printed on every class without a file. The explicit existence check keeps the common no-file case quiet.

One odd case still goes through File2String's own fallback: a file that exists but fails partway through reading. File2String then returns the asset text, so the parsed bean equals the asset bean. That is the same outcome the explicit fallback would give, so it is harmless. An empty file makes File2String return an empty string, and parseObject yields null. A file of garbage makes parseObject throw; I catch and print that and then fall back. The leading newline that File2String puts before every line is only whitespace to the JSON parser.

For getInstance, the single static field becomes a map from classId to instance. A first call for a given id builds an instance with that id and stores it. Later calls with the same id return it unchanged and ignore their context, which is the old rule applied per class. A null classId works as a key in a HashMap, so a caller passing null still gets one shared instance backed by the asset.

I keep the method unsynchronized, as it is now. Adding locking is outside what this task asks for. The constructor stays public so the test can build instances directly, as it does now.

I also keep the classId on the instance in a final field and expose it through a small getter. A caller holding an instance can then tell which class, and therefore which file, it was built for. The getter name is new and collides with nothing. Every existing public member keeps its signature, including the oddly named getAlgorohmBean and getAlgorihmBean. The comments that are now wrong get mended: the header says the asset is the only source, the getInstance Javadoc says classId is ignored, the getAlgorohmBean comment talks only about the asset, and the filePath Javadoc describes only File2String.

For a concrete case, take the test's classId "L00LO002" with no file of that name under the elrotro directory. Today the bean comes from the asset. After the change isFile() is false, the asset is parsed the same way, and the test expectations hold: getUnLockExp(cls(80, 25, 4)) stays 800 + 250 + 200 and getCoinNum(0, "ch2") stays 120, since nothing in the arithmetic changes.

Now take two classes, "A" then "B", where only B has a B.json whose chMap includes "ch5" with sysChLockScore 90. Today getInstance(ctx, "B") returns A's instance, built from the asset. getChapterLock on ch5 with a best score of 85 then depends on whether the asset lists ch5 at all; if it doesn't, getChMap().get("ch5") is null and the call throws. After the change, B has its own instance built from B.json, and the same call compares 85 against 90 and returns 0.

A test should pin down four things. The asset fallback for a class without a file must still give the existing numbers. Two classIds must get distinct instances, while repeated calls with one id get the same object. A file written under the external storage directory for a class must drive getChapterLock and getCoinNum from its own chMap. And an unparseable file, or one without a chapter map, must fall back to the asset's values rather than yielding null.

@@ -1,7 +1,9 @@
 /*
- * Computes unlock, experience and coin values for a class and its chapters from coefficients in
- * the asset SystemConfiguration.json, which is parsed into an AlgorihmSysBean when the shared
- * instance is built. The experience methods turn a class's average score, total play time in
+ * Computes unlock, experience and coin values for a class and its chapters from coefficients
+ * parsed into an AlgorihmSysBean when the class's shared instance is built. Each classId gets its
+ * own instance; its coefficients come from classId + ".json" in the elrotro directory of external
+ * storage when that file exists and parses into a bean with a chapter map, and from the asset
+ * SystemConfiguration.json otherwise. The experience methods turn a class's average score, total play time in
  * milliseconds and play count into weighted sums. The lock methods compare those sums, or a
  * chapter's best score, with configured thresholds and return 1 or 0. Every computing method reads
  * algorihmBean, so the constructor must load it first.
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlgorithmOfPraise extends BaseAlogrihm{
 	
@@ -49,33 +53,44 @@
 	}
 	
 	/**
-	 * Directory under external storage that holds the JSON files File2String reads.
+	 * Directory under external storage that holds the JSON files File2String reads, including the
+	 * per-class configuration files named classId + ".json".
 	 */
 	private final String filePath = Environment.getExternalStorageDirectory() +"/elrotro/";
 	private Context context;
+	private final String classId;
 	public AlgorithmOfPraise(Context context, String classId){
 		// context is stored before the bean is loaded because readTextFromAssets opens the asset
-		// through it.
+		// through it; classId picks the per-class configuration file, if there is one.
 		this.context = context;
+		this.classId = classId;
 		algorihmBean = getAlgorohmBean(classId);
 		init(this);
 	}
-	private static AlgorithmOfPraise instance;
-	/**
-	 * Creates the shared instance lazily; later calls return it unchanged, and their context and
-	 * classId are not used.
+	private static final Map<String, AlgorithmOfPraise> instances = new HashMap<String, AlgorithmOfPraise>();
+	/**
+	 * Creates one shared instance per classId lazily; later calls with the same classId return it
+	 * unchanged and their context is not used. A different classId gets its own instance with its
+	 * own configuration.
 	 */
 	public static AlgorithmOfPraise getInstance(Context context, String classId){
+		AlgorithmOfPraise instance = instances.get(classId);
 		if(instance == null){
 			instance = new AlgorithmOfPraise(context, classId);
+			instances.put(classId, instance);
 		}
 		return instance;
 	}
 	
 	private AlgorihmSysBean algorihmBean;
 	public AlgorihmSysBean getAlgorohmBean(String classId) {
-		// Returns null if the asset cannot be read or parsed; the stack trace is only printed.
-		AlgorihmSysBean algorihmSysBean = null;
+		// Prefers the class's own file; falls back to the asset when that file is missing, empty or
+		// not a configuration with a chapter map. Returns null if the asset cannot be read or
+		// parsed either; stack traces are only printed.
+		AlgorihmSysBean algorihmSysBean = readClassConfiguration(classId);
+		if(algorihmSysBean != null){
+			return algorihmSysBean;
+		}
 		try {
 			String sys_config_json = readTextFromAssets();
 			algorihmSysBean = JSONObject.parseObject(sys_config_json, AlgorihmSysBean.class);
@@ -83,6 +98,31 @@
 			e.printStackTrace();
 		}
 		return algorihmSysBean;
+	}
+	
+	/**
+	 * Parses filePath + classId + ".json" when that file exists. Returns null for an empty classId,
+	 * a missing file, text that does not parse, or a configuration without a chapter map, since
+	 * getChapterLock and getCoinNum look chapters up there.
+	 */
+	private AlgorihmSysBean readClassConfiguration(String classId) {
+		if(classId == null || classId.trim().length() == 0){
+			return null;
+		}
+		File configFile = new File(filePath + classId + ".json");
+		if(!configFile.isFile()){
+			return null;
+		}
+		AlgorihmSysBean classBean = null;
+		try {
+			classBean = JSONObject.parseObject(File2String(classId), AlgorihmSysBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(classBean == null || classBean.getChMap() == null){
+			return null;
+		}
+		return classBean;
 	}
 	
 	//课程是否解锁, 根据类提升所需的经验与解锁经验对比来判断是否解锁
@@ -154,6 +194,13 @@
 	
 	public AlgorihmSysBean getAlgorihmBean(){
 		return this.algorihmBean;
+	}
+	
+	/**
+	 * The classId this instance was built for, which also named the configuration file it looked for.
+	 */
+	public String getClassId(){
+		return this.classId;
 	}
 	
 	//读取assets中的配置文件信息
